SPUtils decides how to store a value in put and how to read it in get through two separate five-branch instanceof chains, one per method, covering the same types: String, Integer, Boolean, Float and Long. The two chains must agree type for type. Supporting or adjusting a type means touching both, and a slip in one would save a key that can no longer be read back with a typed default. The list of natively stored types should live in a single place that put and get both use. Every existing call and stored value must keep behaving exactly as it does now.

Today `put` builds an editor and then walks an instanceof chain over the value. A null removes the key. String, Integer, Boolean, Float and Long each go to their own `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` call. Anything else that is `Serializable` is stored as the prefixed Base64 text, and everything else is stored as its `toString` text. `get` opens with a second instanceof chain over the default, covering the same five classes in the same order and calling the matching getter. Only when none of them matches does it fall back to `getAll`.

Those two chains are really one fact written down twice: which Java types SharedPreferences stores natively, and which editor call and reader call belong to each. Nothing ties the two copies together. If someone adds a branch to `put` and forgets `get`, the value is saved natively. A typed read of it would then drop through to the raw `getAll` path, which works by accident. If the mistake goes the other way, a typed read expects a native value that was in fact serialized, and SharedPreferences throws ClassCastException. The comment in `get` already warns about that exception. So the weakness is real, even though the two copies happen to agree today.

I want a small private enum, which I'll call `StoredType`, with one constant per native type. Each constant holds the class it stands for and overrides two methods. `write` calls the right editor method, and `read` calls the right getter with the default. A static `of` returns the constant whose class accepts the given object, and null for a null object or any other class. `put` and `get` then each ask `of` once and delegate. The type table lives in exactly one place, and each constant keeps its writer and its reader side by side, so they cannot drift apart.

The code suggests an obvious lighter alternative: keep the chains and only move them into two private helpers, `write` and `read`. That gives each method a name but still leaves two parallel chains, now in two helpers instead of two public methods. A map from Class to a pair of callbacks would need an interface and anonymous classes, and it would also depend on exact-class lookup. An enum with constant-specific bodies is plain Java that every Android toolchain accepts, needs no new import, and puts each type's write and read on adjacent lines.

Matching in `of` uses `Class.isInstance` and walks `values()` in declaration order. The old code used instanceof in the order String, Integer, Boolean, Float, Long, and I declare the constants in that same order. Order cannot really matter anyway. All five classes are final and none is a subtype of another, so at most one constant can ever match a given object. `isInstance` answers exactly what `instanceof` did, and null is rejected before the loop.

In `put`, the null check still comes first and still removes the key. The object is non-null in the branch that calls `storedType.write`, and the constant's class matches it, so the cast inside `write` is safe. The `Serializable` branch and the `toString` fallback stay where they are and still see exactly the objects they saw before, namely everything that is not one of the five. `editor.apply()` still runs once at the end. The `IllegalArgumentException` from `serialize` still escapes before `apply`, so nothing is saved in that case.

In `get`, a typed default now goes through `storedType.read(sp, key, defaultObject)`. The boxed default is unboxed by the getter's signature exactly as before, for example `sp.getInt(key, (Integer) defaultValue)`, and the primitive result is boxed back to Object. The ClassCastException comment stays above the lookup because it is still true: the getter throws when the stored kind differs. A null default or an untyped one, such as a Double, makes `of` return null, so control reaches the unchanged `getAll` path.

Take the notice flag in the main page factory as an example. `put(ctx, "key_is_on_more_show_notice", true)` currently reaches the Boolean branch and calls `putBoolean`. Under the new lines, `of(Boolean.TRUE)` returns `BOOLEAN`, whose `write` calls `putBoolean`. The same key is stored with the same type. `get(ctx, "key_is_on_more_show_notice", false)` used to enter the Boolean branch of `get` and return `getBoolean(key, false)`. Now `of(false)` again yields `BOOLEAN`, `read` returns the same boxed boolean, and the caller's `(boolean)` cast unboxes it as it does today.

A second example is the login name. `get(this, "sp_login", "")` with an empty String default used to hit the first branch and return `sp.getString(key, "")`. Now `of("")` returns `STRING` and `read` returns the same thing, either the stored login name or the empty default. The config host works the same way: it is put as a String and read with `""`, so it stays unchanged too.

For the types outside the table, a `Double` value in `put` was never matched before and fell to the `Serializable` branch. `of` returns null for it, so it is still serialized with the prefix and read back through `deserialize` when the default is null. This means the stored format does not change for any key, which matters because existing installs already hold values written by the current code.

There is one more small piece of duplication in the same spirit. `remove` builds its own editor, calls `remove` and `apply`, and that is exactly what `put` already does for a null value. Having `remove` call `put(context, key, null)` leaves one code path that deletes keys. Both still go through `getPreferences`, `edit()`, `remove(key)` and `apply()`, so callers such as the gather utilities see no difference. The Chinese comment above `remove` stays accurate.

The file's opening comment says that put picks the editor call from the value's runtime type and get picks the reader from the default's type. That is still true, but I'll extend it to say that both now come from one shared table. That way the next reader knows that a new native type only needs one new constant. The class Javadoc lists the five stored types in prose, and that list remains correct.

Nothing public changes. `put`, `get` and `remove` keep their signatures, the enum is private and nested, and the constants `FILE_NAME` and `OBJECT_PREFIX` are untouched. No new imports are needed, because `SharedPreferences` is already imported and the editor is referred to as `SharedPreferences.Editor`, as `put` already does.

A test should round-trip each of the five native types through `put` and a typed `get`. It should assert the returned values, and also that a typed read of a key holding another type still throws ClassCastException. It should check that a Double or a small Serializable object still reads back as an equal copy with a null default, that `put` with null and `remove` both make a later `get` return the default, and that a value stored under the old code, for example a raw boolean in the file, still reads with the new code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private preferences file so that values can be saved and read through put and
  * get. put picks the editor call from the value's runtime type, and get picks the reader from the
- * default's type, so a key must be read with a default of the type it was saved with. Other
+ * default's type, both from one shared table of the natively stored types, so a key must be read
+ * with a default of the type it was saved with. Other
  * serializable objects pass through serialize into a prefixed Base64 string and come back through
  * deserialize.
  */
@@ -42,18 +43,11 @@
 	public static void put(Context context, String key, Object object) {
 		// Each put opens its own editor, so every call is committed on its own.
 		SharedPreferences.Editor editor = getPreferences(context).edit();
+		StoredType storedType = StoredType.of(object);
 		if (object == null) {
 			editor.remove(key);
-		} else if (object instanceof String) {
-			editor.putString(key, (String) object);
-		} else if (object instanceof Integer) {
-			editor.putInt(key, (Integer) object);
-		} else if (object instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) object);
-		} else if (object instanceof Float) {
-			editor.putFloat(key, (Float) object);
-		} else if (object instanceof Long) {
-			editor.putLong(key, (Long) object);
+		} else if (storedType != null) {
+			storedType.write(editor, key, object);
 		} else if (object instanceof Serializable) {
 			editor.putString(key, OBJECT_PREFIX + serialize((Serializable) object));
 		} else {
@@ -74,16 +68,9 @@
 		SharedPreferences sp = getPreferences(context);
 		// With a typed default the stored value must have that type; SharedPreferences throws
 		// ClassCastException when the key holds another one.
-		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
+		StoredType storedType = StoredType.of(defaultObject);
+		if (storedType != null) {
+			return storedType.read(sp, key, defaultObject);
 		}
 		// A null or other default says nothing about the type, so the raw stored value is taken
 		// from getAll.
@@ -103,11 +90,98 @@
 	 * 移除某个key值已经对应的值
 	 */
 	public static void remove(Context context, String key) {
-		getPreferences(context).edit().remove(key).apply();
+		// put removes the key for a null value.
+		put(context, key, null);
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The value types that SharedPreferences stores natively. Each constant holds the editor call
+	 * that saves its type and the reader that loads it, so put and get share one table.
+	 */
+	private enum StoredType {
+		STRING(String.class) {
+			@Override
+			void write(SharedPreferences.Editor editor, String key, Object value) {
+				editor.putString(key, (String) value);
+			}
+
+			@Override
+			Object read(SharedPreferences sp, String key, Object defaultValue) {
+				return sp.getString(key, (String) defaultValue);
+			}
+		},
+		INTEGER(Integer.class) {
+			@Override
+			void write(SharedPreferences.Editor editor, String key, Object value) {
+				editor.putInt(key, (Integer) value);
+			}
+
+			@Override
+			Object read(SharedPreferences sp, String key, Object defaultValue) {
+				return sp.getInt(key, (Integer) defaultValue);
+			}
+		},
+		BOOLEAN(Boolean.class) {
+			@Override
+			void write(SharedPreferences.Editor editor, String key, Object value) {
+				editor.putBoolean(key, (Boolean) value);
+			}
+
+			@Override
+			Object read(SharedPreferences sp, String key, Object defaultValue) {
+				return sp.getBoolean(key, (Boolean) defaultValue);
+			}
+		},
+		FLOAT(Float.class) {
+			@Override
+			void write(SharedPreferences.Editor editor, String key, Object value) {
+				editor.putFloat(key, (Float) value);
+			}
+
+			@Override
+			Object read(SharedPreferences sp, String key, Object defaultValue) {
+				return sp.getFloat(key, (Float) defaultValue);
+			}
+		},
+		LONG(Long.class) {
+			@Override
+			void write(SharedPreferences.Editor editor, String key, Object value) {
+				editor.putLong(key, (Long) value);
+			}
+
+			@Override
+			Object read(SharedPreferences sp, String key, Object defaultValue) {
+				return sp.getLong(key, (Long) defaultValue);
+			}
+		};
+
+		private final Class<?> type;
+
+		StoredType(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+		abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+
+		/**
+		 * @return the type that stores the value natively, or null for null and any other class
+		 */
+		static StoredType of(Object value) {
+			if (value != null) {
+				for (StoredType storedType : values()) {
+					if (storedType.type.isInstance(value)) {
+						return storedType;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	private static String serialize(Serializable object) {
